When the exam info fails to load on the exam detail screen, the screen is stuck. The start button says there are no exercises and the question-type button says there is no content, though neither is known, and the only way to try again is to leave and come back. Tapping either button while the info is missing should fetch it again, and a failed attempt should say so. The question-type description should then open by itself. The exam must not start until the student taps start again with the details on screen.

The screen makes one statement it has no right to make. `len` starts at 0 and `description` starts as an empty string, and both values also occur in a perfectly good reply: an exam with no questions, or one without a type description. The click handling looks only at those two values, so it cannot tell "the server said none" from "the server has not answered".

Take a first load that ends in a message with `what` 3. The handler hides the loading view and does nothing else. The student sees empty fields, taps start, `len > 0` is false with `len` at 0, and the `not_exercise_text` toast appears. Tapping the question-type button compares an empty `description` and gives the `no_content` toast. Both toasts are guesses, and no number of further taps sends another request.

What is missing is a record that the info has arrived, so I keep that as its own boolean, `infoLoaded`, instead of inventing special values. Setting `len` to -1 for "unknown" is tempting, but it helps only the start button; `description` would need a null of its own, and the two could drift apart. One flag answers the question for both buttons.

The place where the flag turns true matters. I set it right after `description` is read and before `question_count` is parsed. If the count is not a number, the parse throws, the exception is shown as a toast, and `len` keeps its old value. Today the description can still be opened in that case and start reports no exercises. With the flag set ahead of the parse, both stay that way, and a malformed count does not make the start button ask for the same malformed reply on each tap.

With the flag in place, a tap before the info is there goes to a small `reloadInfo` method, which remembers the button in `pendingTap`, shows the loading view and calls `getData()`. I prefer this to a separate retry button, which needs a layout change and a new text, and to automatic retries, which would keep sending requests for a screen nobody may be looking at. The student is already tapping one of these two buttons, so that is the natural moment to try again.

The two buttons should not behave alike once the reply is in. Opening the description is harmless, so a successful reload completes that tap at once. Starting the paper is a different matter: the student would be sent into an exam whose end time, pass score and attempt limit were blank a moment earlier. Fetching a paper may also count as an attempt on the server, which I would want to check before ever automating it. So a start tap only brings the details in, and a second tap starts.

With values: the first load fails, the student taps start, and the reply then carries a `question_count` of "20". Under the present code the tap ends in the no-exercise toast and nothing is requested. Under the new code the tap sends the info request, the fields fill, `len` becomes 20, and the next tap finds `infoLoaded` true and 20 greater than 0, so `getPaperData()` runs. If the reply says "0" instead, the next tap gives the no-exercise toast, and this time it is true.

For the other button, suppose the reload brings a description of "单选题". At present the tap gives the no-content toast and the text stays unseen. Afterwards the same tap loads the info and the text becomes visible without a second tap. If the reply holds an empty description, the student gets the no-content toast after the load, which is again accurate. The display code moves unchanged into `showDescription()` because the click and the reply both need it.

A tap can also land while a request is still running, for instance just after the screen opens. Sending a second one gains nothing, so `infoLoading` marks a request in flight and `reloadInfo` then only records the tap. If both buttons are tapped during the wait, the later one wins, which is the simplest rule to explain. The mark goes up just before the request is handed over, so even a reply delivered immediately finds it set.

That mark must come down reliably or the buttons would go dead. I clear it at the top of `handleMessage`, before the switch, so a message with any `what` value releases it, including values the switch ignores. This rests on `UIHelper` always posting some message for a request. It probably does, since the loading view already depends on the same thing, but it is worth confirming.

Failure needs a voice as well. A first load that ends in `what` 3 is silent today, and I leave it silent when nobody has tapped. Once a tap is waiting on the reply, silence would look like a broken button, so that case shows `net_error2`, and an empty payload shows the `get_data_exception` text. A refusal from the server already shows its own message, so a start tap on such an exam now ends with the server's reason instead of a false claim about exercises.

The remembered tap must not outlive its request. If a description tap failed and stayed recorded, a later start tap would overwrite it, but a reload from some other path could open the description unexpectedly. So the handler copies `pendingTap` into a local and resets it before doing anything else, and the offline branch of `getData()` resets it too, since no reply will follow there. The offline toast itself stays as it is.

Callers are unaffected: the exam list opens this screen with a plain `Intent`, and nothing about that or about the request parameters moves. When the info loads at the first attempt, both buttons act exactly as they do now. A failure on a later refresh does not lower `infoLoaded`, so the values from the earlier good reply remain usable, as they are today. The comments that describe the silent cases and the start condition need rewording to match.

Tests should pin down the differences between the buttons. After a `what` 3 message, a start tap sends one info request and no paper request; a good reply still sends no paper request, and the next tap does. The same sequence with the question-type button makes the description visible straight after the reply. Two taps during one request should send nothing extra, and a failed reload should leave the button able to try again. A reply with a count of "0" should still give the no-exercise toast, with no new info request, and an untapped failed first load should stay quiet.

@@ -1,7 +1,9 @@
 /*
  * Shows one exam's details and starts the paper when asked. On creation it reads the exam id and
  * requests the exam info. The handler parses the JSON reply into the text fields and keeps the
- * description and the question count. The start button works only once that count is positive; it
+ * description and the question count. While that info is missing, a tap on either button requests it
+ * again; the description then opens by itself, but the paper waits for another tap on the start
+ * button. The start button works only once the question count is positive; it
  * requests the paper and flattens the nested sections, questions and options into a list of
  * ExamQuestionInfo. That list is passed to TestOnlinePaperActivity for a result. When the paper
  * screen returns, this screen passes on OK or CANCELED to the exam list and closes. onResume
@@ -54,10 +56,23 @@
      */
     private int len = 0;// 试卷的题目数量
     /**
-     * Filled from the info reply and shown on demand by the question-type button; an empty value
-     * shows a no-content toast instead.
+     * Filled from the info reply and shown on demand by the question-type button; a value that is
+     * still empty after the info has loaded shows a no-content toast instead.
      */
     private String description = "";
+    /**
+     * True once an info reply has delivered the exam's details. It tells an exam without questions
+     * or description apart from one whose info never arrived.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * True while an info request is waiting for its reply, so that taps do not send a second one.
+     */
+    private boolean infoLoading = false;
+    /**
+     * Id of the button tapped while the info was missing, or 0 if no tap waits for the reply.
+     */
+    private int pendingTap = 0;
 
     @Override
     public int getLayoutId() {
@@ -97,18 +112,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.txsm:
-                if (!"".equals(description)) {
-                    txsm_detail_tv.setVisibility(View.VISIBLE);
-                    txsm_detail_tv.setText(description);
+                if (infoLoaded) {
+                    showDescription();
                 } else {
-                    txsm_detail_tv.setVisibility(View.GONE);
-                    Toast.makeText(mContext.getResources().getString(R.string.no_content)).show();
+                    reloadInfo(R.id.txsm);
                 }
                 break;
             case R.id.kstx:
-                // Because len changes only after a successful info reply, the paper cannot be
-                // requested before the info has loaded or if it reported no questions.
-                if (len > 0) {
+                // Without the info this tap only fetches it, so that the student sees the details
+                // before starting. The paper is never requested if the info reported no questions.
+                if (!infoLoaded) {
+                    reloadInfo(R.id.kstx);
+                } else if (len > 0) {
                     getPaperData();
                 } else {
                     Toast.makeText(mContext.getResources().getString(R.string.not_exercise_text)).show();
@@ -131,21 +146,53 @@
             params.put("interfaceType", "LmsLoginSSS");
             // No result class is named here, so the reply reaches handler as a raw string and is
             // parsed as JSON there.
+            infoLoading = true;
             UIHelper.getBeanList(params, handler);
         } else {
+            // No reply will follow, so the tap must not wait for one.
+            pendingTap = 0;
             hideLoading();
             Toast.makeText(mContext.getResources().getString(R.string.net_error2)).show();
+        }
+    }
+
+    /**
+     * @Description 考试信息未加载时,点击按钮重新获取
+     */
+    private void reloadInfo(int viewId) {
+        pendingTap = viewId;
+        // A request already on its way will answer this tap too.
+        if (!infoLoading) {
+            displayLoading();
+            getData();
+        }
+    }
+
+    /**
+     * @Description 显示题型说明
+     */
+    private void showDescription() {
+        if (!"".equals(description)) {
+            txsm_detail_tv.setVisibility(View.VISIBLE);
+            txsm_detail_tv.setText(description);
+        } else {
+            txsm_detail_tv.setVisibility(View.GONE);
+            Toast.makeText(mContext.getResources().getString(R.string.no_content)).show();
         }
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any message ends the request, and a remembered tap counts for this reply only.
+            infoLoading = false;
+            int tapped = pendingTap;
+            pendingTap = 0;
             switch (msg.what) {
                 case 1:
                     hideLoading();
-                    // A null payload only hides the loading view; fields and len keep their
-                    // previous values.
+                    // With a null payload, fields and len keep their previous values; only a
+                    // waiting tap gets a toast.
                     if (msg.obj != null) {
                         try {
                             JSONObject object = new JSONObject((String) msg.obj);
@@ -168,6 +215,12 @@
                                 sjxxfs.setText("一屏显示所有题目");
                                 kslx.setText(MyUtils.getTYString(jsonObject.getString("type")));
                                 description = jsonObject.getString("description");
+                                // Set before the count is parsed, so that a malformed count does
+                                // not keep the description from being shown.
+                                infoLoaded = true;
+                                if (tapped == R.id.txsm) {
+                                    showDescription();
+                                }
                                 // If question_count is not numeric, the exception is caught below
                                 // and shown as a toast, and len keeps its old value.
                                 len = Integer.parseInt(jsonObject.getString("question_count"));
@@ -177,12 +230,17 @@
                         } catch (Exception e) {
                             Toast.makeText(e.toString()).show();
                         }
+                    } else if (tapped != 0) {
+                        Toast.makeText(mContext.getResources().getString(R.string.get_data_exception)).show();
                     }
                     break;
-                // A message with what 3 only hides the loading view here, with no toast, unlike
-                // the paper handler.
+                // A message with what 3 shows a toast here only if a tap was waiting for the
+                // reply; otherwise it just hides the loading view, unlike the paper handler.
                 case 3:
                     hideLoading();
+                    if (tapped != 0) {
+                        Toast.makeText(mContext.getResources().getString(R.string.net_error2)).show();
+                    }
                     break;
                 default:
                     break;
